Our screens paint the status bar light gray, but nothing adjusts the clock and icons on it. Unless the theme asks otherwise they stay white, and white on light gray is barely readable. The icons should follow whatever colour a screen sets: dark on a light bar, white on a dark one, including on the screens that switch to black. Android 5 has only white icons, so there a light colour should be shown darker instead. Bars we do not paint ourselves, meaning translucent windows or see-through colours, should keep their present look. Existing calls must keep working unchanged.

The base class paints the status bar in onCreate with #DBDBDB, and changeTitleBarColor does nothing beyond passing that colour to setStatusBarColor from API 21 on. The platform draws the clock, the battery and the notification icons over that colour, and their default shade is white. Nothing in this path tells the window that the bar is now light, so unless the theme happens to set the light status bar attribute, the user gets white on pale gray.

With real values the problem is plain. #DBDBDB has all three channels at 219, and white on it has a contrast of roughly 1.4 to 1, which is close to invisible. A screen that passes #000000 has no such trouble, because white on black is as clear as it gets. So the defect sits in the default that every screen inherits, not in the exceptions.

Hard-coding dark icons in onCreate is the tempting short fix, and it is wrong. ImageCutActivity and ImageRoateActivity both call changeTitleBarColor with black, and they would end up with dark icons on a black bar. The shade has to follow the colour, and the one method through which screens set the colour is the right place to decide it. Its signature stays as it is, so no caller has to change.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which turns the icons dark. I set it when the colour is light and clear it when the colour is dark, and I leave every other visibility bit alone, since a screen may have its own reasons for those. Clearing matters as much as setting, because a screen goes from the inherited gray to black within its own creation.

For "light" I need a number. A plain average of the channels treats blue and green alike, which the eye does not, so I use the usual weights of 299, 587 and 114 over 1000, which gives a value from 0 to 255. The bar counts as light from 128 up. #DBDBDB gives 219 and gets dark icons, while #000000 gives 0 and keeps white ones. The platform has a luminance helper of its own, but it only arrives in API 24, one level later than the flag I need it for.

API 21 and 22 can colour the bar but cannot darken the icons. If I stop at the flag, those devices keep the unreadable combination. The only lever left there is the colour itself, so a light colour is scaled down until its brightness falls below 128. Each channel is multiplied by 127 and divided by the brightness, which keeps the hue roughly intact. #DBDBDB becomes #7F7F7F on those two versions, and white on that has a contrast of about 4 to 1. Black and other dark colours go through untouched.

The integer arithmetic deserves a check, because rounding must not leave a result that still counts as light. The brightness is rounded down, so the true value can be almost one higher than the divisor. As the scaling only happens from 128 up, the scaled brightness still ends below 128. Yellow shows it: #FFFF00 has brightness 225, the channels become 143, and the new brightness is 126. No channel can exceed 255 either, since the factor is always below one.

The timing is the delicate part. onCreate sets the colour before the subclass has installed its content, so the decor view normally does not exist yet. Calling getDecorView there would create it on the spot, and a subclass that requests a window feature after super.onCreate could then fail on some versions. I do not know whether any screen does that, but a base class should not introduce the trap. peekDecorView returns null instead of building anything, so I use that and simply do nothing when it is null.

That means the colour has to be remembered, and the icons matched again later. onResume is a good moment: the support library has normally built the decor by then, and the first frame is not drawn yet, so no flicker should be seen. It also repairs a second case. A screen that calls setSystemUiVisibility with its own value, for a full-screen mode say, wipes the light flag without noticing, and the next resume puts it back.

The price is that a screen which sets the light flag itself, against the colour it passed, is overruled on resume. I think that is acceptable, since such a screen is probably only working around the missing behaviour, but a search for direct uses of the flag is worth doing before release.

Two situations must stay out of this. When Config.IMMERSIVE_STATUS_BAR is on, onCreate adds FLAG_TRANSLUCENT_STATUS, and then the window shows its content under the bar instead of the colour. Judging the icons by a colour nobody sees would be a guess. I test the flag on the window and not the Config switch, so a screen that turns the flag on by itself is covered too. The comment beside those flags should say that the icons are left to the theme in that case.

The other is a colour with an alpha below 255. What shows through is whatever lies behind the bar, and the colour value says little about that. For such a colour the icons keep the shade they have, and on API 21 and 22 it is passed through as it is. The remembered colour starts out as transparent, so if changeTitleBarColor were never reached, onResume would also leave the icons alone.

Below API 21 nothing changes on the bar: the existing version check still guards setStatusBarColor, and the icon step returns at once below API 23. Painting the bar at all depends on the window drawing its own system bar background, which the theme probably enables, and the light flag has the same condition. So where the gray shows today, the dark icons work as well.

A test should pin the decision at its boundaries. On API 23 or later, a screen with content and the default colour should have the light flag after resume; calling changeTitleBarColor with #000000 should clear it at once, and an unrelated visibility bit should survive both. A gray of 128 should count as light and one of 127 as dark. On API 21 the window should report #7F7F7F for the default and plain black for black. With the translucent flag set, or with a half-transparent colour, the visibility value should come back exactly as it went in.

@@ -4,7 +4,8 @@
  * subclasses reuse. onResume and onPause forward to the JPush and Umeng agents. onDestroy removes
  * the registration, closes both dialogs and unbinds ButterKnife. exitAllActivities walks the same
  * registry to finish every registered screen, and getResources resets the configuration to
- * defaults on each call.
+ * defaults on each call. changeTitleBarColor also matches the status bar icons to the colour, and
+ * onResume repeats that match once the views exist.
  */
 package com.bridelin.parent.activity.baseActivity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -30,13 +32,21 @@
 
 /**
  * Base class of the app's activities.
+ * A screen that wants another status bar colour calls changeTitleBarColor after super.onCreate;
+ * the shade of the status bar icons follows that colour.
  */
 public abstract class BaseCompactActivity extends AppCompatActivity{
     public static Handler mHandler = new Handler();
 
+    // From this brightness on (scale 0 to 255) a status bar counts as light, and white icons are
+    // hard to read on it.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     public AllLoading allLoading;
     public RoateDialog roateDialog;
     public boolean activityDestroyed = false;
+    // the colour last passed to changeTitleBarColor, kept so that onResume can match the icons
+    private int titleBarColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         activityDestroyed = false;
 
         // The translucent flags apply only when the Config switch is on; content then draws under
-        // the status and navigation bars.
+        // the status and navigation bars. The status bar colour is not painted in that case, so
+        // the icons keep the shade that the theme gives them.
         if (Config.IMMERSIVE_STATUS_BAR) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//透明导航栏
@@ -60,17 +71,59 @@
         roateDialog.setCancelable(true);
     }
 
+    /**
+     * set the status bar colour and keep the icons on it readable.
+     * From API 23 a light colour gets dark icons and a dark colour gets white ones. API 21 and 22
+     * only have white icons, so a light colour is shown darker there.
+     * */
     public void changeTitleBarColor(int color){
+        titleBarColor = color;
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
+            boolean whiteIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            getWindow().setStatusBarColor(whiteIconsOnly ? darkenForWhiteIcons(color) : color);
+        }
+        updateTitleBarIcons();
+    }
+
+    /**
+     * match the status bar icons to the current colour, if the window paints that colour
+     * */
+    private void updateTitleBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // peekDecorView never builds the view tree. getDecorView would, and a subclass could then
+        // fail when it requests a window feature after super.onCreate.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || !isTitleBarPainted()) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightnessOf(titleBarColor) >= LIGHT_BAR_BRIGHTNESS) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * false if something else shows through the status bar, so its colour says nothing about it
+     * */
+    private boolean isTitleBarPainted() {
+        int flags = getWindow().getAttributes().flags;
+        boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return !translucent && Color.alpha(titleBarColor) == 255;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The colour may have been set before the views existed, or the screen may have replaced
+        // the visibility flags since.
+        updateTitleBarIcons();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
     }
@@ -121,6 +174,27 @@
     }
 
     /**
+     * perceived brightness of a colour, from 0 (black) to 255 (white)
+     * */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * scale a light opaque colour down until white icons are readable on it
+     * */
+    private static int darkenForWhiteIcons(int color) {
+        int brightness = brightnessOf(color);
+        if (brightness < LIGHT_BAR_BRIGHTNESS || Color.alpha(color) < 255) {
+            return color;
+        }
+        int target = LIGHT_BAR_BRIGHTNESS - 1;
+        return Color.rgb(Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
+
+    /**
      *  always use the default configuration, so system settings such as the font scale don't change the layout.
      * */
     @Override
